The bus record tests claim more than they check. The offline half of the first test looks only at the bus number in the queued record, so a queued body that lost the terminal, departure time, seats or answers would still pass. The seat check says that 40 of 40 is accepted but never asserts it, and the bound one seat over the limit is never tried. Make these cases verify what they describe.

In `aBusRecordIsSentOnlineAndQueuedOffline`, the online body is checked field by field: place type, town and place ids, terminal, the zero-padded departure time "09:05", occupied seats "18", and the question list with its first answer. The second record goes through the same `fill` and is queued offline, but only `bus_number` is read back from `Phone.body(...)`. The offline path builds or stores its JSON separately from the online send, so it is the one most likely to drift. Suppose the time picker value or the auto-filled terminal were dropped from the queued body. The test would still see "LES-1234" and pass.

I keep the queued body in a local `JsonObject` and assert the same form values the online half already pins: "Transport", town and place id 2, "Thokar Niaz Baig Terminal", "09:05", "18", two entries in `questionsList`, and "Yes" for the first answer, read through `Phone.sentAnswer` just as the online half does. I leave out the timestamp format and the picture length. The note for those is specific to the online send, and the queued copy may probably hold them differently, so asserting them there would guess at storage rather than check form values. I also do not compare the whole object to the online one, because the timestamps of two submissions can differ by a second.

In `checksLocationAutomaticTimeAndAnEndedSession`, typing 45 against a total of 40 is shown to produce the seats message and clear the field. The next comment says "40 of 40 is accepted, since occupied may equal total", but the line under it only types 40 and asserts nothing. If the comparison were strict, typing 40 would show the message and clear the field, and the test would not notice. The only sign of acceptance the test can read is that the field keeps its value, because refusal clears it. So after typing 40 I assert that `phone.text(R.id.etOccupiedSeats)` is "40".

One side of the bound is still loose. 45 is far over the limit, so a check that happened to allow a few extra seats would slip past. Before the 40 case I type 41, one over the total, and expect the same refusal: the message from `occupied_seats_less_equal_total_seats`, an empty field, and then `Phone.ok()` to dismiss the dialog before typing again, as the 45 case does. Together the two cases pin the boundary exactly. Under the current lines, 41 and 40 are never looked at. Under the new lines, 41 must give the message and "", and 40 must give "40".

Nothing outside the test changes. The `fill` helper and the remaining location, automatic-time and logout checks stay in the same order, and the 40 value is still in the field when `refusedWithoutFixOrAutomaticTime` runs. That helper then refuses for location or time reasons rather than for seats.

@@ -78,8 +78,18 @@
 
         phone.openForm(true, R.string.transport);
         fill(phone);
-        // submitOffline returns the queued record, and Phone.body reads the JSON stored in it.
-        assertEquals("LES-1234", Phone.body(phone.submitOffline()).get("bus_number").getAsString());
+        // submitOffline returns the queued record, and Phone.body reads the JSON stored in it. The
+        // queued body must carry the same form values as the online one, not just the bus number.
+        JsonObject queued = Phone.body(phone.submitOffline());
+        assertEquals("LES-1234", queued.get("bus_number").getAsString());
+        assertEquals("Transport", queued.get("place_type").getAsString());
+        assertEquals(2, queued.get("town_idFk").getAsInt());
+        assertEquals(2, queued.get("place_idFk").getAsInt());
+        assertEquals("Thokar Niaz Baig Terminal", queued.get("bus_terminal").getAsString());
+        assertEquals("09:05", queued.get("bus_departure_time").getAsString());
+        assertEquals("18", queued.get("bus_occupied_seats").getAsString());
+        assertEquals(2, queued.getAsJsonArray("questionsList").size());
+        assertEquals("Yes", Phone.sentAnswer(queued, 0, "given_answer"));
     }
 
     @Test
@@ -100,8 +110,15 @@
         assertEquals(Phone.string(R.string.occupied_seats_less_equal_total_seats), Phone.message());
         assertEquals("", phone.text(R.id.etOccupiedSeats));
         Phone.ok();
-        // 40 of 40 is accepted, since occupied may equal total.
+        // 41 of 40, one seat over the limit, is refused the same way.
+        phone.type(R.id.etOccupiedSeats, "41");
+        assertEquals(Phone.string(R.string.occupied_seats_less_equal_total_seats), Phone.message());
+        assertEquals("", phone.text(R.id.etOccupiedSeats));
+        Phone.ok();
+        // 40 of 40 is accepted, since occupied may equal total: the field keeps the value instead
+        // of being cleared as it was for 45 and 41.
         phone.type(R.id.etOccupiedSeats, "40");
+        assertEquals("40", phone.text(R.id.etOccupiedSeats));
 
         phone.refusedWithoutFixOrAutomaticTime(phone.view(R.id.btnSubmit));
         phone.loggedOutByALoginElsewhere(phone.view(R.id.btnSubmit));
